The "under review" title and its list on the create-or-join screen are always visible, even when there are no companies under review. Users then see a section heading over an empty area. The section should appear only when the latest result actually contains companies. It should also hide again when a reload comes back empty, for example after a review has finished.

Today `tvUnderReview` and `rvUnderView` are bound and never touched for visibility. Their state comes entirely from the layout. `getUnderReviewCompanyListSucc` only builds the `CompanyAdapter` on the first result, or swaps data into it later, and then resets the row click listener. So an empty result, or a screen whose first request has not returned yet, still shows the heading with nothing under it. The list is requested again in `onResume` every time the screen comes to the front. That makes the mismatch more likely to show up: a company that leaves review leaves the heading behind over an emptied list.

The fix ties the section's visibility to the data. I want one small private helper that sets both views to `View.VISIBLE` or `View.GONE` together, because the heading and the list must never disagree. I'll call it from `initView` with false, so the section starts hidden. `initView` has an empty body, is the natural place for view setup, and is probably called by the base class after the views are bound. That still has to hold for the initial call not to fail. At the end of the success callback I call the helper with whether the list has entries. I use `GONE` rather than `INVISIBLE` so the two large create and join areas are not pushed around by an empty block. I considered toggling only the RecyclerView, but a bare heading is exactly the awkwardness to remove.

The presence check is `list != null && !list.isEmpty()`. A null list then simply hides the section, while the adapter handling above it stays as it is. The error callback keeps its behaviour: it shows the toast and leaves whatever is on screen. If an earlier success showed companies, they stay visible. If nothing has loaded yet, the section stays hidden from `initView`. The click listener is still set on every result. With an empty list no row can be tapped, so capturing that empty list is harmless.

For example, when the server returns an empty list today, `tv_under_review` is shown over an empty `rv_under_view`. With the change both views are `GONE`. When it returns two companies, both views are `VISIBLE` and the two rows open `ApplyCompanyActivity` with the tapped company under "company", as before. A later resume that returns zero companies hides the section again, where today the heading would stay.

A test should pin down four cases. The section is hidden before any result. It is shown for a non-empty result and hidden for an empty or null one. A failed request after a successful one leaves the visibility unchanged. No caller is affected. Launching the screen with `startActivity(CreateOrJoinActivity.class)` and the generated view binding work as before, since no public member or binding id changes.

@@ -67,6 +67,8 @@
 
     @Override
     public void initView() {
+        // 待审核标题和列表在拿到数据前先隐藏
+        setUnderReviewVisible(false);
     }
 
     @Override
@@ -153,6 +155,20 @@
             bundle.putParcelable("company", list.get(position));
             startActivity(ApplyCompanyActivity.class, bundle);
         });
+
+        // The title and list are shown only while there is at least one company under review, so
+        // an empty reload hides them again.
+        boolean hasCompanies = list != null && !list.isEmpty();
+        setUnderReviewVisible(hasCompanies);
+    }
+
+    /**
+     * 显示或隐藏待审核标题和列表
+     */
+    private void setUnderReviewVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvUnderReview.setVisibility(visibility);
+        rvUnderView.setVisibility(visibility);
     }
 
     /**
